The uninstalled-app trash dialog counts itself in the usage statistics every time its activity is created. A rotation, or the system rebuilding the screen after reclaiming it, creates the activity again for the same question. One uninstall can then be recorded as several dialog showings and several events for that app's package, so the figures depend on how the phone is handled rather than on how often the question is put. Each showing should be counted once, however often its activity is rebuilt. The dialog must still reappear after a rebuild, and a newly launched dialog must still be counted.

The statistics calls sit at the end of `onCreate`, straight after `builder.show()`, and nothing guards them. Each pass through `onCreate` sends the "tc_ctg"/"uad" event, sends "uap" with the package name of the group, and finishes with `report(4)`. The intention seems to be one set of calls per dialog put in front of the user, but what actually gets counted is activity creations.

Those are different things on Android. By default a rotation destroys the activity and creates a new one from the same intent, and the same happens when the system drops a background activity and the user returns to it. In these cases `onCreate` receives a non-null `savedInstanceState`. The present code passes that bundle to `super.onCreate` and otherwise takes no account of it, which is the whole cause of the overcount. Whether this activity is set up to handle rotation itself still has to be checked in the manifest, but such a setting would not cover the rebuild after the process is killed.

Take an uninstalled app whose package is com.example.notes. The dialog opens, the user rotates the phone twice, then answers. Under the present lines `onCreate` runs three times, so "uad" goes out three times, "uap" goes out three times for com.example.notes, and `report(4)` is called three times. Under the new lines the first pass finds nothing recorded, sends each of them once and remembers com.example.notes. The second and third passes read that name back from the saved state, find that it matches and send nothing.

The smallest cure would be to report only when `savedInstanceState` is null. For a plain rotation that gives the same answer. I prefer to save what has been counted, because a non-null bundle only says that this screen existed before, not which app was counted on it. The "uap" event is keyed by package, so the package name is the natural thing to remember. If the activity ever comes back with an intent for another app, that app still gets its count instead of being silently skipped.

A static field holding the last counted package would be wrong in both directions. It would be lost when the process dies, so a restored dialog would be counted again, and it would outlive the dialog within a running process, so uninstalling the same app a second time would go uncounted. Instance state has exactly the lifetime I need: it follows one showing across rebuilds and is absent from a fresh launch.

The record therefore lives in a `reportedPkgName` field. It is filled from the bundle right after `super.onCreate`, set once the statistics calls have been made, and written back in `onSaveInstanceState`. Writing it back on every save matters: the second rebuild reads the bundle of the second instance, not of the first, so an instance that skipped reporting must still pass the name on. Since the field is restored before anything else happens, that works for any number of rebuilds. Saving can also happen when the activity merely goes to the background, and storing the same string again is harmless then.

A package name that is null needs a thought. If I simply compared the remembered name with the current one and treated equality as already counted, a first creation with a null package would compare null with null and never be counted at all. So the check treats a missing record as not yet reported. The result for such a group is that it is reported on every creation, just as today. That is no worse than the present behaviour, and I would rather overcount an odd case than lose it.

All three calls belong under the same condition. The two events describe the showing, and `report(4)` closes the same block, so leaving it outside would keep one figure tied to rotations. I keep the calls, their arguments and their order as they are; only how often they run changes. `builder.show()` stays unconditional, because a rebuilt activity has to put the question back on screen.

Nothing changes for the code around this class. The confirm and keep listeners hold a reference to the dialog activity, and the cleaning thread goes through `cleanGroupItems` with the value 2; that method keeps its signature and its body. The class comment does need an adjustment, since it says only that usage statistics are reported, and the once-per-showing rule is worth stating there.

A test should launch the activity for one package, recreate it twice and check that "uad", "uap" and `report(4)` each went out once, while the dialog is shown after every recreation. Recreating twice is important, because a single recreation would not notice a record that is read but not saved again. A second case should launch the activity afresh for the same package and expect a second count. A third could restore a state that carries another package name and expect the current one to be reported.

@@ -2,8 +2,10 @@
  * Activity that shows a confirmation dialog for the leftover trash of an uninstalled app. It reads
  * an AppTrashItemGroup from the intent and computes its size with computeGroupSize(group, 2). It
  * then shows an HTML-formatted message with uninstall, keep and cancel listeners and reports usage
- * statistics. Items are cleaned by their uninstallCleanSuggest value through cleanItemsBySuggest,
- * which the static cleanGroupItems exposes to the listeners.
+ * statistics once per showing. The package already reported is kept in the instance state, so a
+ * rotation or another re-creation of the activity is not counted again. Items are cleaned by their
+ * uninstallCleanSuggest value through cleanItemsBySuggest, which the static cleanGroupItems exposes
+ * to the listeners.
  */
 package com.daldato.optimizer.module.space;
 
@@ -31,6 +33,12 @@
 import java.util.Iterator;
 
 public class UninstalledAppTrashDialog extends BaseActivity {
+    // Instance state key for reportedPkgName.
+    private static final String STATE_REPORTED_PKG = "state.reported_pkg";
+
+    // Package whose showing has already been reported, or null if none has been reported yet.
+    private String reportedPkgName;
+
     private TextView sizeLabel;
 
     private View itemView;
@@ -38,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being re-created, so the showing may have been reported before.
+            reportedPkgName = savedInstanceState.getString(STATE_REPORTED_PKG);
+        }
         final Intent i = getIntent();
         // The extra must be present, because group is dereferenced below for appName and pkgName
         // without a null check.
@@ -61,11 +73,18 @@
         builder.show();        
         
         // 卸载应用时的缓存文件清理界面        
-        StatsReporter sr = StatsReporter.getInstance(this);
-        sr.reportEvent("tc_ctg", "uad", 1);
-        // The app's package name is used as the event key, so events are counted per package.
-        sr.reportEvent("uap", group.pkgName, 1);
-        StatsReporter.getInstance(this).report(4);
+        // A re-created activity shows the dialog again, but that is still the same showing.
+        if (!isShowingReported(group)) {
+            reportShowing(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if this instance reported nothing itself, so that the record survives any
+        // number of re-creations.
+        outState.putString(STATE_REPORTED_PKG, reportedPkgName);
     }
 
     /**
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Tells whether the current showing has already been reported for the group's package. Without
+     * a record the answer is always false, even if the group has no package name.
+     */
+    private boolean isShowingReported(AppTrashItemGroup group) {
+        return reportedPkgName != null && reportedPkgName.equals(group.pkgName);
+    }
+
+    /**
+     * Reports the usage statistics for one showing of the dialog and remembers the package, so
+     * that later re-creations of the activity do not report it again.
+     */
+    private void reportShowing(AppTrashItemGroup group) {
+        StatsReporter sr = StatsReporter.getInstance(this);
+        sr.reportEvent("tc_ctg", "uad", 1);
+        // The app's package name is used as the event key, so events are counted per package.
+        sr.reportEvent("uap", group.pkgName, 1);
+        StatsReporter.getInstance(this).report(4);
+        reportedPkgName = group.pkgName;
+    }
+
+    /**
      * Static bridge so listener classes can ask this activity to clean a group.
      */
     public static void cleanGroupItems(UninstalledAppTrashDialog hd, AppTrashItemGroup group, int suggest) {
